The 3D BRDF view fixes the incident direction when it is created. The mouse can turn and zoom the figure, but the only way to see the lobe for another incident direction is to set the static angles from outside and rebuild. It is also hard to read from the picture which way the yellow incident line points. The user should be able to steer the incident direction from the keyboard while the plot has focus, in coarse and fine steps, and return to the starting direction. The current angles should be shown on the image, and the incident line's azimuth should be easy to read against the tangent plane.

Right now the plot builds its geometry once in the constructor, from the static `viewer_theta` and `viewer_phi` it is given. After that, `build` only runs again through `repaint(BRDF)`, which changes the model but leaves the angles alone. The scene graph already lets `axes` and `surface` be replaced: both Shape3D nodes have `ALLOW_GEOMETRY_WRITE`. So rebuilding for a new incident direction costs nothing structurally. There is just no entry point for it and no input that drives it. The `MouseRotate` and `MouseZoom` behaviours use the left and middle buttons to move the whole figure. Nothing moves the yellow line relative to the hemisphere.

That is the real gap in a tool whose whole job is to show how the outgoing lobe depends on the incident direction. A glossy model looks completely different at 10 degrees and at 70 degrees. Today, comparing the two means building a second plot or writing code. The caller creates the plot with theta 0.7853982 (45 degrees) and phi 0, and elsewhere reads `SurfacePlot.viewer_phi` directly. So whatever I do has to keep those statics as the single source of truth, and keep the constructor signature and `repaint(BRDF)` as they are.

I am choosing keyboard control over a mouse gesture. The left and middle buttons are already taken by the Java 3D behaviours. The right button would need a custom drag mapping from screen deltas to spherical angles that fights with the current rotation of the figure. Arrow keys map cleanly: left and right change phi, up and down change theta, and "up" moves the line toward the normal, so it lowers theta. Shift gives a fine step of one degree against the normal five. Home returns to the direction the plot was built with. For that, the constructor stores the initial theta and phi in two final fields next to `universe`. A Canvas3D only gets key events when it has focus, so the constructor makes it focusable and asks for focus in the window on any mouse press. Clicking to rotate the figure then also arms the keys.

All key handling goes through one new public method, `setIncident(theta, phi)`. It normalizes the angles, writes the statics and calls `build(frModel)`. Making it public also gives other code a clean way to move the direction, instead of writing the statics and calling `repaint` with the same model. Theta is clamped to the range the outgoing grid already uses, 0 to `Util.PIMED`. It is cast to float so it works whatever numeric type that constant has. Phi is reduced modulo `Util.TWO_PI` into [0, 2π). A float subtlety matters here. A tiny negative phi plus 2π can round to exactly 2π, so a final check folds that case back to 0. The constructor itself still stores the angles it receives unchanged. I do not want to alter what an existing caller sees after construction.

Two examples with the caller's starting values. From theta 0.7853982 and phi 0, Right gives phi 0.0872665 (5 degrees) and the surface is rebuilt for that direction. Left from phi 0 gives -0.0872665, which wraps to about 6.195919, that is 355 degrees, rather than leaving a negative angle in the static that the caller reads. Up nine times from 45 degrees reaches 0 and stays there. Down from 45 degrees stops at `Util.PIMED` however often it is pressed. Any key other than these five returns without consuming the event, so other key handling on the window still works.

Under the present code, none of these key presses changes anything. Without a focus request the canvas usually never even receives them.

The grazing case, theta equal to `Util.PIMED`, deserves a look, because some models may divide by the cosine of the incident angle there. `build` already replaces NaN, infinite and negative values by 0, and falls back to a maximum of 1 when everything is zero. So an all-zero or partly broken lobe at grazing incidence draws as a flat or partial surface instead of failing. I rely on that and add no new guard.

For orientation, I extend the line set in `build`. The normal and the incident line stay where they are. Two more segments are added in a dim yellow: one from the origin to the incident tip's projection onto the tangent plane, and one dropping from the tip down to that projection. The first shows phi against the gray circle, the second shows the elevation. The `LineArray` grows from 4 + 2 * NP to 8 + 2 * NP vertices. The ring of the tangent plane moves from index 4 + 2 * j + e to 8 + 2 * j + e, so both its coordinate and colour writes shift together. For the starting direction, the incident vector is probably about (0.707, 0, 0.707), assuming `Util.sphericalCoordsToVector` follows the usual convention. The tip is then near (0.919, 0, 0.919) and the foot near (0.919, 0, 0). At theta 0 the first new segment collapses to a point and the second coincides with the normal, which simply draws nothing extra. The class comment names the drawn elements, so I add the projection to that sentence.

Feedback on the exact angles also belongs on the canvas. Canvas3D offers `postRender`, which runs after each frame and can draw 2D text through `getGraphics2D()`. I override it to write theta and phi in degrees in the top-left corner, in the same yellow as the incident line, and flush without waiting. That needs imports for `J3DGraphics2D` and `java.awt.Color`, along with the key and mouse adapter classes. Because the statics are shared, two plots would both show the same angles. That is no worse than today, where they already share the same direction and model.

The subclass `Draw3D` extends this class. Adding a public method, a `postRender` override and listeners in the constructor does not break it. If it probably overrides `postRender` itself, its version wins, which is still correct Java, but that should be checked. Threading is not an issue. Key events arrive on the event thread, and Java 3D accepts geometry replacement on a live node with the write capability from any thread, just as `repaint(BRDF)` already does when the caller invokes it.

I considered rebuilding only the axes when the angle changes and keeping the surface. That would be wrong, because `fr` itself depends on the incident direction. The whole grid of 31 by 61 evaluations has to be redone each time. At about 1900 calls that is cheap enough per key press.

A test should pin down the normalization of `setIncident`. A theta below 0 or above `Util.PIMED` ends up at the bound. A phi of minus one step becomes 2π minus that step. A phi of 2π becomes 0. After the call, `viewer_theta` and `viewer_phi` hold those values while `frModel` is still the model that was set, so the caller's existing assertion on `frModel` keeps holding. It should also check that a Home key event after some moves restores the constructor's angles. Key events can be dispatched to the component directly without a visible window.

The constructor's geometry for the default direction, and `repaint(BRDF)`, behave as before apart from the two extra orientation segments and the angle overlay. No existing caller has to change.

@@ -1,15 +1,21 @@
 package wannabe.j3d.plot;
 
+import java.awt.Color;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.J3DGraphics2D;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
@@ -34,8 +40,11 @@
  * Vista 3D de una BRDF: para la direccion incidente (viewer_theta, viewer_phi) cada direccion de
  * salida del hemisferio se lleva a la distancia fr, escalada para que el mayor valor mida 1, y se
  * colorea de azul (bajo) a rojo (alto). Se dibujan tambien la normal (blanca), la direccion
- * incidente (amarilla) y el contorno del plano tangente. El raton gira (boton izquierdo) y acerca
- * (boton central) la figura.
+ * incidente (amarilla), su proyeccion sobre el plano tangente (amarillo oscuro) y el contorno de
+ * ese plano. El raton gira (boton izquierdo) y acerca (boton central) la figura. Con el foco en el
+ * lienzo (basta pulsar sobre el) las flechas mueven la direccion incidente: izquierda/derecha
+ * cambian phi y arriba/abajo theta, en pasos de 5 grados (1 grado con mayusculas); Inicio vuelve a
+ * la direccion de partida. Los angulos actuales se escriben en la esquina de la imagen.
  */
 public class SurfacePlot extends Canvas3D
 {
@@ -46,15 +55,21 @@
 	public static float viewer_theta, viewer_phi;
 
 	static final int NT = 30, NP = 60;	// divisiones en theta y phi de salida
+	//! Pasos (radianes) con que las flechas mueven la direccion incidente.
+	static final float STEP = (float) Math.toRadians(5), FINE_STEP = (float) Math.toRadians(1);
 
 	private Shape3D surface = new Shape3D(), axes = new Shape3D();
 	private SimpleUniverse universe;
+	//! Direccion incidente con que se creo la vista, a la que vuelve la tecla Inicio.
+	private final float home_theta, home_phi;
 
 	public SurfacePlot(GraphicsConfiguration config, float theta, float phi)
 	{
 		super(config != null ? config : SimpleUniverse.getPreferredConfiguration());
 		viewer_theta = theta;
 		viewer_phi = phi;
+		home_theta = theta;
+		home_phi = phi;
 
 		surface.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 		axes.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
@@ -102,6 +117,28 @@
 				repaint();
 			}
 		});
+
+		// El teclado mueve la direccion incidente; el lienzo solo recibe teclas si tiene el foco.
+		setFocusable(true);
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				float step = e.isShiftDown() ? FINE_STEP : STEP;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:  setIncident(viewer_theta, viewer_phi - step); break;
+				case KeyEvent.VK_RIGHT: setIncident(viewer_theta, viewer_phi + step); break;
+				case KeyEvent.VK_UP:    setIncident(viewer_theta - step, viewer_phi); break;
+				case KeyEvent.VK_DOWN:  setIncident(viewer_theta + step, viewer_phi); break;
+				case KeyEvent.VK_HOME:  setIncident(home_theta, home_phi); break;
+				default: return;
+				}
+				e.consume();
+			}
+		});
 	}
 
 	//! Cambia el modelo dibujado y rehace la superficie.
@@ -111,19 +148,47 @@
 		build(brdf);
 	}
 
+	//! Cambia la direccion incidente (theta se limita al hemisferio, phi se lleva a [0, 2 pi))
+	//! y rehace la superficie con el modelo actual.
+	public void setIncident(float theta, float phi)
+	{
+		float maxTheta = (float) Util.PIMED;
+		viewer_theta = Math.max(0f, Math.min(maxTheta, theta));
+		float twoPi = (float) Util.TWO_PI;
+		phi %= twoPi;
+		if (phi < 0f) phi += twoPi;
+		if (phi >= twoPi) phi = 0f;
+		viewer_phi = phi;
+		build(frModel);
+	}
+
+	//! Escribe la direccion incidente actual, en grados, sobre la imagen.
+	public void postRender()
+	{
+		J3DGraphics2D g = getGraphics2D();
+		g.setColor(Color.yellow);
+		g.drawString(String.format("theta %.1f  phi %.1f", Math.toDegrees(viewer_theta),
+				Math.toDegrees(viewer_phi)), 8, 16);
+		g.flush(false);
+	}
+
 	private void build(BRDF brdf)
 	{
 		NormalizedVector in = Util.sphericalCoordsToVector(viewer_theta, viewer_phi);
-		LineArray lines = new LineArray(4 + 2 * NP, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
+		LineArray lines = new LineArray(8 + 2 * NP, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
+		// incidente y su proyeccion sobre el plano tangente (azimut y caida hasta el plano)
+		Point3f tip = new Point3f(1.3f * in.x(), 1.3f * in.y(), 1.3f * in.z()),
+			foot = new Point3f(1.3f * in.x(), 1.3f * in.y(), 0);
 		lines.setCoordinates(0, new Point3f[] { new Point3f(), new Point3f(0, 0, 1.3f),
-			new Point3f(), new Point3f(1.3f * in.x(), 1.3f * in.y(), 1.3f * in.z()) });
+			new Point3f(), tip, new Point3f(), foot, tip, foot });
 		Color3f white = new Color3f(1, 1, 1), yellow = new Color3f(1, 1, 0), gray = new Color3f(.4f, .4f, .4f);
-		lines.setColors(0, new Color3f[] { white, white, yellow, yellow });
+		Color3f dim = new Color3f(.5f, .5f, 0);
+		lines.setColors(0, new Color3f[] { white, white, yellow, yellow, dim, dim, dim, dim });
 		for (int j = 0; j < NP; j++) {
 			for (int e = 0; e < 2; e++) {
 				double a = 2 * Math.PI * (j + e) / NP;
-				lines.setCoordinate(4 + 2 * j + e, new Point3f((float) Math.cos(a), (float) Math.sin(a), 0));
-				lines.setColor(4 + 2 * j + e, gray);
+				lines.setCoordinate(8 + 2 * j + e, new Point3f((float) Math.cos(a), (float) Math.sin(a), 0));
+				lines.setColor(8 + 2 * j + e, gray);
 			}
 		}
 		axes.setGeometry(lines);
